Nothing stops a local parent–child link from turning the goal hierarchy into a loop. A goal can be saved as its own parent, and it can be placed under one of its own descendants. Both produce a tree that never ends, which anything walking the hierarchy will follow forever. Local link creation should refuse such links and leave the table untouched, exactly as it already does for an invalid parent id. Callers should also be able to ask, before moving a goal, whether a target is allowed and which goals lie above or below a given goal.

The model stores goal hierarchy as rows of goalId and parentGoalId with a status, where 0 is a live link and -1 a removed one. Local link creation goes through saveHasCheck. Today it rejects only a null or non-positive parentGoalId. After that it looks up any row for the same goalId and parentGoalId, revives it or builds a new one, sets status 0 and saves. It never asks whether the new link makes sense as part of a tree.

Two kinds of input break the hierarchy. The first is a self-link. saveHasCheck(user, 5L, 5L) passes the parent check, finds no row, and saves goal 5 as a child of goal 5. The second is an indirect loop. Suppose live rows say goal 1 sits under goal 2 and goal 2 sits under goal 3. Calling saveHasCheck(user, 3L, 1L) saves a row placing 3 under 1, and the chain becomes 1 → 2 → 3 → 1. Anything that descends with getSubGoal or climbs with getParentGoal and does not keep a visited set will loop forever. A cycle also means the goals in it no longer have any root.

The wanted rule is that a link is refused when goalId would become its own ancestor. That happens when goalId equals parentGoalId, or when goalId already stands somewhere above parentGoalId through live links. I express this as a public check, wouldCreateCycle(goalId, parentGoalId). It returns true for the self case and otherwise tests whether goalId is among the ancestors of parentGoalId. saveHasCheck calls it right after the existing parent-id guard and returns null without writing when it is true. This matches the contract the method already has for bad parent ids: null and no row touched. In the scenario above, the ancestors of 1 are {2, 3}, which contains 3, so the call returns null and no row appears. The self-link call returns null as well.

I walk upward from the parent rather than downward from the child. Both answer the same question, but a goal usually has far fewer ancestors than descendants, so climbing touches fewer rows. The walk uses getParentGoal, which already limits itself to status 0. Removed links therefore do not count, and that is right: a soft-deleted link is not part of the current tree, and a goal may legitimately move under a former child once that old link is gone.

Re-saving a link that already exists must keep working. saveHasCheck is also how a removed link is revived, and callers may call it for a link that is already live. With rows 1 under 2 and 2 under 3, calling saveHasCheck(user, 1L, 2L) climbs from 2. That gives {3}, which does not contain 1, so the row is revived or refreshed as before. The existing link never shows up on the path from its own parent, so it does not count against itself.

The walk has to end even on bad data that already exists. The table may already hold loops, saved before this check existed or merged from the server. So the traversal keeps a set of visited ids and pushes an id only the first time it is added. A small helper, collectLinked, does this with an ArrayDeque used as a stack and a HashSet of found ids. It takes one flag choosing whether to follow getParentGoal upward or getSubGoal downward. The start id is not put into the set up front, so it appears in the result only when the stored links loop back to it. A link whose far end is null is skipped, and a null start id yields an empty set. That keeps getParentGoal and getSubGoal from ever being handed null, since both would return null for it instead of a list.

Besides wouldCreateCycle, I expose the two walks as getAncestorIds and getDescendantIds. The ancestor walk is what the check needs. The descendant walk is the complementary question a move screen needs: which targets are forbidden for a given goal, namely the goal itself and everything below it. Both return a Set<Long>, so a caller can test membership directly. They come from the same helper, so their loop handling is identical.

I considered loading every live row once with getAll and walking in memory. That would make the traversal a single query. But it reads the whole table on every local link save, even though the typical ancestor chain is a handful of rows. Issuing one indexed query per visited goal stays cheap for realistic depths and reuses the existing status-filtered queries, so both walks share one definition of a live link. If hierarchies grow very deep, the in-memory variant can replace the helper later without changing its callers.

I also considered putting the check into syncSaveHasCheck and deliberately leave it out. That method merges what the server sends, and refusing an incoming row would silently drop server state, leaving the local table out of step with the server. Instead I document on it that incoming links are not checked and may bring a loop. The traversal's visited set is the protection there. The header comment gets a sentence noting that local saves refuse such links, and the saveHasCheck javadoc gets the new null case.

The lookup in saveHasCheck ignores the user, and so does the walk, since getParentGoal filters only by goal id and status. That keeps the check consistent with the row saveHasCheck would end up writing: a link is judged against the same set of rows it joins.

For callers, the only visible change is that saveHasCheck now returns null and writes nothing for the self and loop cases. The calls in GoalModel discard the return value. So for every link that keeps the tree a tree, they behave exactly as before. One point still has to be checked: a move in GoalModel probably soft-deletes the old mapping before calling saveHasCheck for the new parent. For a refused target, the goal would then lose its old parent without getting a new one. Such a caller should ask wouldCreateCycle first, and the new public method exists so that it can.

Nothing else changes. getSubGoal, getParentGoal, getAll, get, delete and both sync queries keep their filters and results. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, next to the existing List import.

Tests should pin down these cases. A self-link is refused and no row exists afterwards. A direct back-link is refused: with 1 under 2, saveHasCheck(u, 2L, 1L) returns null. A longer back-link is refused: with 1 under 2 under 3, saveHasCheck(u, 3L, 1L) returns null. Re-saving 1 under 2 still returns a live row. A link whose old reversed row has status -1 is allowed, because the removed row is ignored. getDescendantIds(3L) in the chain returns {1, 2}. When rows already form a loop, both walks terminate and include the start id.

One more edge: a sibling or cousin link that merely joins two branches is allowed. If 1 and 4 both sit under 3, linking 1 under 4 climbs from 4 to {3}, which lacks 1, so it is saved. A goal may have several parents in this model, and a shared ancestor is not a cycle.

@@ -3,7 +3,9 @@
  * -1 a removed one. Local edits go through saveHasCheck and delete, which stamp the row with
  * GoalUtils.getMappingLastSyncTime(). Incoming mapping objects are merged by syncSaveHasCheck.
  * getNeedSyncMapping and isNeedSyncMapping pick rows updated after a given time, removed rows
- * included, while the other reads return live links only.
+ * included, while the other reads return live links only. saveHasCheck refuses a link that would
+ * make a goal its own ancestor, directly or through other live links; links merged by
+ * syncSaveHasCheck are stored as they come, and the hierarchy walks stop at goals already seen.
  */
 package com.vector.tol.emvp.model;
 
@@ -13,7 +15,11 @@
 import com.vector.tol.greendao.model.GoalMapping;
 import com.vector.tol.util.GoalUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,11 +50,16 @@
      * Returns null without writing when parentGoalId is null or not positive. The lookup matches
      * the goal and parent ids whatever the status or user, so an earlier removed link is revived
      * by resetting its status to 0 instead of being duplicated; unique() expects at most one such
-     * row.
+     * row. Also returns null without writing when the link would make goalId its own ancestor:
+     * when goalId equals parentGoalId, or when goalId already stands above parentGoalId through
+     * live links (see wouldCreateCycle). Re-saving an existing link is still allowed.
      */
     public GoalMapping saveHasCheck(Long loginUserId, Long goalId,
                                     Long parentGoalId) {
         if (parentGoalId == null || parentGoalId <= 0) {
+            return null;
+        }
+        if (wouldCreateCycle(goalId, parentGoalId)) {
             return null;
         }
         GoalMapping goalMapping = mGoalMappingDao.queryBuilder()
@@ -72,7 +83,9 @@
     /**
      * Unlike saveHasCheck, the match also requires the login user id. A matched row keeps its own
      * key and takes the incoming status, sort and timestamps; otherwise the incoming object itself
-     * is saved. In both cases the user id is forced to loginUserId before saving.
+     * is saved. In both cases the user id is forced to loginUserId before saving. Incoming links
+     * are not checked for cycles, so server data is kept as sent even if it closes a loop; the
+     * hierarchy walks below visit each goal once and still end on such rows.
      */
     public GoalMapping syncSaveHasCheck(Long loginUserId,
                                         GoalMapping mapping) {
@@ -126,6 +139,51 @@
         return goalId == null ? null : mGoalMappingDao.queryBuilder()
                 .where(GoalMappingDao.Properties.GoalId.eq(goalId), GoalMappingDao.Properties.Status.eq(0))
                 .list();
+    }
+
+    /**
+     * 判断新增父子关系是否会形成环
+     * Tells whether linking goalId under parentGoalId would make goalId its own ancestor. Only
+     * live links (status 0) are followed, as in getParentGoal. A link that already exists does
+     * not count against itself, so re-saving it is not reported as a cycle.
+     *
+     * @param goalId       子目标ID
+     * @param parentGoalId 父目标ID
+     * @return true if the link must be refused
+     */
+    public boolean wouldCreateCycle(Long goalId, Long parentGoalId) {
+        if (goalId == null || parentGoalId == null) {
+            return false;
+        }
+        if (goalId.equals(parentGoalId)) {
+            return true;
+        }
+        return getAncestorIds(parentGoalId).contains(goalId);
+    }
+
+    /**
+     * 查询目标的所有祖先目标ID
+     * Walks live links upwards from goalId and returns every goal above it. The goal itself is
+     * included only when stored links already loop back to it. A null id yields an empty set.
+     *
+     * @param goalId 子目标ID
+     * @return 祖先目标ID
+     */
+    public Set<Long> getAncestorIds(Long goalId) {
+        return collectLinked(goalId, true);
+    }
+
+    /**
+     * 查询目标的所有后代目标ID
+     * Walks live links downwards from parentGoalId and returns every goal below it, which are the
+     * goals that parentGoalId may not be placed under. The goal itself is included only when
+     * stored links already loop back to it. A null id yields an empty set.
+     *
+     * @param parentGoalId 父目标ID
+     * @return 后代目标ID
+     */
+    public Set<Long> getDescendantIds(Long parentGoalId) {
+        return collectLinked(parentGoalId, false);
     }
 
     public List<GoalMapping> getAll() {
@@ -185,5 +243,30 @@
         return queryBuilder.count() > 0;
     }
 
+    /**
+     * Collects the goals reachable from startId over live links, upwards through parents or
+     * downwards through children. Each goal is queued once, so rows that already form a loop do
+     * not make the walk run forever.
+     */
+    private Set<Long> collectLinked(Long startId, boolean upwards) {
+        Set<Long> found = new HashSet<>();
+        if (startId == null) {
+            return found;
+        }
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(startId);
+        while (!pending.isEmpty()) {
+            Long current = pending.pop();
+            List<GoalMapping> links = upwards ? getParentGoal(current) : getSubGoal(current);
+            for (GoalMapping link : links) {
+                Long next = upwards ? link.getParentGoalId() : link.getGoalId();
+                if (next != null && found.add(next)) {
+                    pending.push(next);
+                }
+            }
+        }
+        return found;
+    }
+
 
 }
